An actor given a turn distance with setDelay does not turn where it was told to. The turn is only checked after a whole frame's movement has been applied, so the actor overshoots the turn point by whatever is left of that frame's step. The longer the frame or the faster the actor, the deeper it dives before climbing back. Diving waves then look different on slow and fast devices. The turn should land exactly on the requested distance whatever the frame length, with the rest of the frame spent at the turned velocity. Callers should also be able to ask whether the turn has happened and how far away it still is.

Today advance works out dy from velY and delta and applies the whole step with translate. Only then does it subtract Math.abs(dy) from delay. If that takes delay to zero or below, it sets delay to -1 and flips velY to minus Math.abs(velY) times scaledSpeed. Whatever distance delay went negative by has already been travelled in the old direction, and none of the frame is spent climbing. So the turn point depends on where the frame boundaries happen to fall, not on the distance passed to setDelay.

Take an actor at posY 0 with velY 262144 (4 px a second), a pending delay of 196608 (3 px) and scaledSpeed 131072 (2.0). A frame of delta 65536 (one second) gives dy of 4 px. The present code leaves it at posY 4 px with velY at -8 px a second. It went a pixel past the turn point and spent no time going back. Split the same second into two halves and it ends at 4 px with delay -1 and velY -8 px a second. That is after one half-second step down to 2 px (delay now 1 px) and a second step to 4 px that triggers the turn. Only the second step overshoots, and here the end points happen to coincide. A different frame rate can give the same actor a different dive depth, and that is the weakness.

The fix I want splits the step at the turn point whenever a pending turn falls inside it. The test is that delay is positive and Math.abs(dy) is at least delay. That is exactly when the old code would have turned, because delay minus Math.abs(dy) is then at most zero. In that case the actor moves the remaining delay vertically in the sign of dy and turns. It then spends the leftover part of delta moving at the new velocity. With the numbers above, the leftover is 65536 times (262144 minus 196608) divided by 262144, which is 16384, a quarter of a second. The actor goes down 3 px, turns to -8 px a second and climbs 2 px in that quarter second. It ends at posY 65536 (1 px) rather than 4 px. Run as two half-second frames it arrives at the same 1 px: 2 px after the first, then 1 px left to the turn and a quarter second climbing at 8 px a second.

I compute the leftover time in long arithmetic, as delta times the overshoot divided by the full vertical distance. delta is a fixed fraction of a second and the distance can be large, so the product would overflow an int. The division is safe from zero. The branch is only taken when Math.abs(dy) is at least a positive delay, so the distance is positive there. An actor with velY 0 and a pending delay never enters the branch; it just subtracts zero, as before.

The horizontal part of the step is split the same way: velX times the part before the turn, and velX times the part after. velX does not change at the turn. These two products can differ from velX times delta by a unit of rounding, which does not matter at fixed-point resolution. Letting x run its full step in the first translate and only y in the second would be the other option. I prefer the split because it keeps both moves describing the same instant.

The turn itself moves into a small private method, and the time split into another. I considered computing the fraction with a fixed-point divide. The file only uses ColorUtil.multiply and toFixed, so plain long arithmetic keeps it self-contained and exact enough. The velocity rule stays the same: velY becomes minus Math.abs(velY) times scaledSpeed, and delay becomes -1 so later setDelay calls still cannot restart it.

When no turn falls in the step, the behaviour is the old one. The full step is translated and delay shrinks by Math.abs(dy) while it is positive. In that branch delay stays positive, because Math.abs(dy) was smaller than it. When the distance lands exactly on the turn point, the leftover time is 0. The actor turns with no extra motion, just as the old code did in that case.

The field-exit check after the move is unchanged and still sees the turned velY. An actor that turns within the frame is judged by its upward velocity, as before. The waiting-above-the-top rule also stays as it is. Monster probably relies on this turn for its diving waves, since it calls setDelay with its refund before advancing. Those dives will now bottom out at the same depth whatever the frame length. Actors that never call setDelay keep delay at 0 and take the plain branch, so shots and the ship are unaffected.

For callers I add hasTurned, true once delay has gone negative, and delayLeft, the positive remainder or 0. A monster could, for example, fire or change sprite at the bottom of its dive without tracking distance itself. One edge: setDelay with a negative distance already stores a negative delay. hasTurned would report it as turned although it never turned. That matches the old behaviour, where such an actor never turned and could not be given a new delay, so I leave setDelay's rule alone. The comments on the delay field, on setDelay and on advance now describe the exact turn point and the split step.

A test should advance one actor with a pending delay in a single long frame and a twin in several short frames. The two should end at the same posY within a unit or two of rounding, with the same negative velY. It should also pin the single-step example above: velY 262144, delay 196608 and scaledSpeed 131072 over delta 65536 give posY 65536. A third case should check that an exact landing on the turn point turns without further motion, and that hasTurned and delayLeft report the turn.

@@ -29,7 +29,8 @@
 	public int scaledSpeed;
 	/** Set by a hit: the next advance removes it. */
 	public boolean spent;
-	// Fixed px still to go before turning up; -1 once turned.
+	// Fixed px still to go before turning up; 0 when none was set, -1 once turned. The turn
+	// happens at exactly this distance, whatever the frame length.
 	private int delay;
 
 	public Actor(BattleView battle, int power, int speed, int team) {
@@ -65,12 +66,23 @@
 	}
 
 	/**
-	 * After moving d fixed px further it turns back up at scaledSpeed times its speed. Later
-	 * calls do not restart it.
+	 * After moving d fixed px further vertically it turns back up at scaledSpeed times its
+	 * speed. The turn lands on that point even when a long frame steps past it; the rest of
+	 * the frame is spent moving at the new velocity. Later calls do not restart it.
 	 */
 	public final void setDelay(int d) {
 		if (this.delay == 0)
 			this.delay = d;
+	}
+
+	/** Whether its delay has run out and it has turned back up. */
+	public final boolean hasTurned() {
+		return this.delay < 0;
+	}
+
+	/** Fixed px still to go before it turns; 0 when no turn is pending. */
+	public final int delayLeft() {
+		return this.delay > 0 ? this.delay : 0;
 	}
 
 	public final boolean touches(Actor other) {
@@ -78,18 +90,26 @@
 				&& Math.abs(this.posY - other.posY) < (this.height + other.height) >> 1;
 	}
 
-	/** Moves by delta fixed seconds; 0 when it is spent or has left the field. */
+	/**
+	 * Moves by delta fixed seconds; 0 when it is spent or has left the field. A pending turn
+	 * that falls inside the step splits it: the part up to the turn point at the old velocity,
+	 * the rest at the turned one.
+	 */
 	public int advance(int delta) {
 		if (this.spent)
 			return 0;
 		int dy = ColorUtil.multiply(this.velY, delta);
-		translate(ColorUtil.multiply(this.velX, delta), dy);
-		if (this.delay > 0) {
-			this.delay -= Math.abs(dy);
-			if (this.delay <= 0) {
-				this.delay = -1;
-				this.velY = -ColorUtil.multiply(Math.abs(this.velY), this.scaledSpeed);
-			}
+		if (this.delay > 0 && Math.abs(dy) >= this.delay) {
+			// Stop on the turn point, then spend what is left of the step going back up.
+			int after = timeBeyond(delta, Math.abs(dy), this.delay);
+			int before = delta - after;
+			translate(ColorUtil.multiply(this.velX, before), dy < 0 ? -this.delay : this.delay);
+			turn();
+			translate(ColorUtil.multiply(this.velX, after), ColorUtil.multiply(this.velY, after));
+		} else {
+			translate(ColorUtil.multiply(this.velX, delta), dy);
+			if (this.delay > 0)
+				this.delay -= Math.abs(dy);
 		}
 		// Actors waiting above the top (a wave entering) stay until they move up.
 		if (this.posX < -this.width || this.posX > ColorUtil.toFixed(BattleView.scaled(240)) + this.width
@@ -98,4 +118,18 @@
 			return 0;
 		return 1;
 	}
+
+	/** Turns it back up at scaledSpeed times its speed; the delay is then used up. */
+	private void turn() {
+		this.delay = -1;
+		this.velY = -ColorUtil.multiply(Math.abs(this.velY), this.scaledSpeed);
+	}
+
+	/**
+	 * The part of a step of delta fixed seconds left after covering reach of its distance
+	 * fixed px; distance is positive and at least reach.
+	 */
+	private static int timeBeyond(int delta, int distance, int reach) {
+		return (int) ((long) delta * (distance - reach) / distance);
+	}
 }
